The targeting builder says it collects its values through instance setters, but several values have none: the content URL, the publisher id, the textual gender, the force-test flag, the per-network providers, the plugin extras and the test devices. Code that wants to supply these has to write to the public fields directly. A keyword can also be added but not taken back, although a blocked keyword can.

Please make every one of these values settable through the builder's own methods, and let keywords and test devices be withdrawn again. Plugin extras supplied in several steps should accumulate. Existing setters, fields and defaults must keep working as they do.

The header of this class makes a clear promise: values come in through instance setters and go out through static accessors. The class comment repeats it, saying the class holds targeting values set through its setters. The very first field under that comment, contentUrl, already breaks the promise, because nothing in the builder assigns it. The same is true of publisherId, the String gender, forceTest, networkExtras, pluginExtras and testDevices.

All of these members are public, so today a caller can still fill them by assigning the field or by calling put or add on the collection. That works, but it splits the way a request is described: birthday goes through setBirthday, while contentUrl needs a raw assignment. It also means the rule for each collection lives with whoever writes to it. For networkExtras this matters most, because the map type lets any provider class be paired with any provider instance.

A concrete case shows it. Suppose a caller has a provider of class A and another class B that also extends AdapterProvider. Writing networkExtras.put(B.class, providerOfA) compiles against the present declaration, and the entry then sits under the wrong key. With a method that takes only the provider and derives the key from getClass, the same instance is stored under A and the mismatch cannot be expressed through that method. Direct access to the map stays possible, since I am not narrowing the field.

I considered having the new method take the class and the provider as two arguments, which would look more like putExtrasForAdapter. There the class names an adapter and the bundle is separate data, so both arguments carry information. Here the value already knows its class, so a second argument only adds a way to be wrong. The cost is that an anonymous subclass is keyed by its own anonymous class rather than by its parent; I accept that, because the runtime class is the plain reading of a map from provider class to provider.

A second provider of the same class replaces the first, because HashMap.put does that. This agrees with the existing comment that the map holds at most one provider per class key, and it matches how putExtrasForAdapter describes a second bundle for the same class. A null provider fails at getClass with a NullPointerException. I document that it must not be null rather than adding a check, since there is no key to store it under anyway.

Plugin extras need a different decision. The field is a final Bundle, so replacing it with the caller's bundle is not possible without changing the declaration, and clearing it first would surprise anyone who supplies extras in two steps. Merging with putAll is the natural fit. If the first call brings a=1 and b=2 and the second brings b=3, the builder ends with a=1 and b=3: later keys win and the others survive. Copying also means that adding a key to the caller's bundle afterwards does not add it to the builder, although a nested object would still be shared.

Gender comes in two forms, and I want to be careful with them. setGender takes an int and stores it in genderCode, while the String field gender has no counterpart. An overload taking a String is the obvious name, and it does not disturb existing calls: an int argument still picks the int version, and a null literal can only match the String version. For example, setGender(1) leaves genderCode at 1 and gender at null, both now and afterwards, and setGender("x") sets gender to "x" and leaves genderCode at -1.

It is tempting to have one form fill in the other. I will not do that, because nothing in this class says which code belongs to which text, and the int setter accepts any number at all. A mapping made up here would change what readers of gender get from a call that today has no bearing on it. The two stay independent, and the comments say so, so that a caller who needs both knows to make both calls.

The two test flags raise the same question. testMode has a setter, while forceTest starts as false and does not. One could argue that forcing a test should turn testMode on as well, but the fields are separate, and whatever reads them probably treats them separately; that is something to check before linking them. A plain setter that touches only forceTest keeps today's meaning, and I state the independence in its comment.

Test devices are a HashSet of String, the same shape as the blocked keywords, so the same pair of operations suits them: add one, remove one. Adding "d1" twice leaves one entry, and removing an id that was never added does nothing. I name the parameter deviceId and leave its format open, because the builder has no view on what a valid identifier looks like and the header says that setters do no checking.

For keywords the gap is one of symmetry. removeBlockedKeyword exists, but an ordinary keyword put in by mistake can only be withdrawn by reaching into the set. After adding "sports" and "news", removeKeyword("sports") will leave just "news", and removing "sports" a second time changes nothing. I place it beside removeBlockedKeyword so that the two read together.

contentUrl and publisherId are simple stored strings, so their setters only assign. Passing null puts either one back to its unset state, because null is where both start. I do not trim or validate the URL: setLandscape and setGender take whatever they are handed, and a builder that checks one value but not its neighbours would be harder to predict.

The comments need to keep pace. The header says that only the keyword sets drop duplicates, which is too narrow once devices are added through a method, and it says setters overwrite earlier values, which does not hold for merged plugin extras. Both points get corrected there. The fields that gain a method also get a short note on what fills them, in the style the neighbouring fields already use. No field changes its type, visibility or initial value, so code that assigns them directly still compiles and behaves the same.

A test should pin down the parts that could drift: a fresh builder still has null strings, a false forceTest and empty collections; each new setter changes only its own field, above all the two genders and the two test flags; two providers of one class leave only the later one, while providers of different classes both stay; and the a and b example for plugin extras gives the merged result. It should also check that duplicate devices collapse and that removing an absent keyword or device is harmless. Bundle is a platform class, so the plugin extras case needs an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Collects ad targeting values through instance setters and hands them out through static
  * accessors that take the builder as an argument. Fields start unset: ints at -1, objects at null,
- * flags false and collections empty. Setters do no checking and overwrite earlier values, while
- * the keyword sets drop duplicates.
+ * flags false and collections empty. Every value an accessor returns can be filled through a method
+ * of the builder. Setters do no checking and overwrite earlier values, while the keyword and test
+ * device sets drop duplicates and plugin extras are merged key by key.
  */
 package ads.formats;
 
@@ -18,6 +19,9 @@
 
 // Holds targeting values set through its setters.
 public final class TargetingBuilder {
+    /**
+     * Null means no content URL was set; setContentUrl stores any string unchanged.
+     */
     public String contentUrl;
     /**
      * -1 means no gender was set; setGender stores any int unchanged.
@@ -27,10 +31,20 @@
      * -1 means unset; setLandscape(true) stores 1 and setLandscape(false) stores 0.
      */
     public int requestedOrientation = -1;
+    /**
+     * Set by the String form of setGender and kept apart from genderCode; neither is derived from
+     * the other.
+     */
     public String gender;
+    /**
+     * Null means no publisher id was set; setPublisherId stores any string unchanged.
+     */
     public String publisherId;
     public Date birthday;
     public boolean testMode;
+    /**
+     * Independent of testMode; setting one flag leaves the other as it is.
+     */
     public boolean forceTest = false;
     /**
      * Keyed by adapter class name through putExtrasForAdapter, so a second call for the same class
@@ -38,7 +52,8 @@
      */
     public final Bundle extras = new Bundle();
     /**
-     * A HashMap holds at most one provider for each class key.
+     * Keyed by the provider's own class through putNetworkExtras. A HashMap holds at most one
+     * provider for each class key, so a second provider of the same class replaces the earlier one.
      */
     public final HashMap<Class<? extends AdapterProvider>, AdapterProvider> networkExtras = new HashMap<>();
     /**
@@ -46,7 +61,13 @@
      */
     public final HashSet<String> keywords = new HashSet<String>();
     public final HashSet<String> blockedKeywords = new HashSet<String>();
+    /**
+     * Filled by addPluginExtras, which merges each bundle into the values already here.
+     */
     public final Bundle pluginExtras = new Bundle();
+    /**
+     * Adding the same device id twice leaves a single entry.
+     */
     public final HashSet<String> testDevices = new HashSet<String>();
     public Location location;
 
@@ -119,6 +140,13 @@
 
     public final void setGender(int genderCode) {
         this.genderCode = genderCode;
+    }
+
+    /**
+     * Stores the textual gender only; the code set through the int form stays as it is.
+     */
+    public final void setGender(String gender) {
+        this.gender = gender;
     }
 
     public final void setLocation(Location location) {
@@ -131,6 +159,22 @@
         this.extras.putBundle(extrasClass.getName(), networkExtras);
     }
 
+    /**
+     * Stores the provider under its runtime class, replacing an earlier provider of that class. The
+     * provider must not be null, since its class is the key.
+     */
+    public final void putNetworkExtras(AdapterProvider provider) {
+        this.networkExtras.put(provider.getClass(), provider);
+    }
+
+    /**
+     * Copies all entries of the given bundle into the plugin extras. A key that is already present
+     * takes the new value, and the other keys are kept. The bundle must not be null.
+     */
+    public final void addPluginExtras(Bundle pluginExtras) {
+        this.pluginExtras.putAll(pluginExtras);
+    }
+
     public final void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -140,12 +184,33 @@
     }
 
     /**
+     * Passing null puts the content URL back to unset.
+     */
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Passing null puts the publisher id back to unset.
+     */
+    public final void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+    }
+
+    /**
      * Removing a keyword that is not in the set leaves the set unchanged.
      */
     public final void removeBlockedKeyword(String string) {
         this.blockedKeywords.remove(string);
     }
 
+    /**
+     * Removing a keyword that was never added leaves the set unchanged.
+     */
+    public final void removeKeyword(String keyword) {
+        this.keywords.remove(keyword);
+    }
+
     public final void addBlockedKeyword(String keyword) {
         this.blockedKeywords.add(keyword);
     }
@@ -153,4 +218,22 @@
     public final void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Changes forceTest only; testMode keeps its value.
+     */
+    public final void setForceTest(boolean forceTest) {
+        this.forceTest = forceTest;
+    }
+
+    public final void addTestDevice(String deviceId) {
+        this.testDevices.add(deviceId);
+    }
+
+    /**
+     * Removing a device id that is not in the set leaves the set unchanged.
+     */
+    public final void removeTestDevice(String deviceId) {
+        this.testDevices.remove(deviceId);
+    }
 }
